The shell's test base builds real activities for each test: the console through launchConsole and every screen a test reaches through follow. Only the chat host and its socket service are torn down after a test. Every console or followed screen is left resumed while the local server stops, and its lifecycle never finishes. Teardown code in those screens never runs, and a test cannot show that leaving them is harmless. The base should tear down, newest first, every activity it built for a test and the test did not destroy itself. This should happen before the server goes away, with no change for callers.

Today the base keeps exactly two things to clean up after a test: the chat controller and the socket service controller. stopServer pauses, stops and destroys the chat host if one is open, destroys the service, and stops the server. The other activities the base builds are never tracked. launchConsole builds MainV2Activity with setup() and returns only get(), and follow does the same for whatever the previous screen started. Their controllers are dropped on the spot, so nothing can move those activities past resumed.

That matters in two ways. Any onPause, onStop or onDestroy work in the console or in a followed screen, such as unregistering receivers, stopping pollers or letting go of the static MainV2Activity.instance, never runs under test. When the server stops, those activities are still live and may still be waiting on requests to it. The fact that startServer has to reset MainV2Activity.instance and clear the cached preferences by hand shows that state from earlier tests already lingers.

I could make launchConsole and follow return controllers, but callers assign their results straight to activities. ColdStartTest discards what follow returns, and the console tests hold a MainV2Activity. Changing the return types would break the console tests. Instead the helpers keep returning the activity and record the controller in a list that stopServer drains. Both helpers are static, and some callers may reach them from static contexts, so the list is a static field too. The drain clears it in a finally block so one test's failure cannot leak controllers into the next. I name it launched, because openChat already has a parameter called started and shadowing that would only confuse readers.

Teardown runs newest first, because a followed screen sits on top of the one that started it. It runs after the chat host is closed, since chat is opened from the console, and before server.stop(), so the screens still find the server up while they shut down. A test may already have destroyed one of these activities itself. To cope with that, I check activity.isDestroyed() and skip any activity already destroyed, rather than driving a finished lifecycle a second time. An activity that called finish() during setup but was never destroyed still gets pause, stop and destroy, which matches what the system would eventually do.

Take a test that calls launchConsole(null, null) and clicks a couple of buttons. Today, after the test, the MainV2Activity is still resumed when server.stop() runs, and nothing else ever touches it. With the change, stopServer closes no chat, destroys no service, then pauses, stops and destroys that console, clears the list, and only then stops the server. In ColdStartTest, which follows into MainV2Activity twice, two controllers are recorded. The second console is torn down first, then the first, and the splash screens the test built itself are left as they are today.

The chat host still goes through the chat field and closeChat, not through the list. It is built in openChat, which is an instance method with its own life cycle and its own tracking. Registering it twice would gain nothing, since the drain would find it already destroyed and skip it. Splash activities a test builds itself are also outside the list, because the base never sees their controllers. The javadocs of follow and launchConsole should say that the activities they return are torn down after the test, so nobody adds a second destroy in a subclass.

One risk is that the console's own teardown now runs under test for the first time. It may throw if it assumes something the test never set up. That needs checking across the existing console tests once the teardown is in. If it happens, it points to a real flaw in the activity, not to something to hide in the base.

The test that pins this down launches the console, leaves it alone, and asserts after stopServer that the activity reports isDestroyed(). A second test closes the console itself and checks that teardown skips it without error.

@@ -19,6 +19,8 @@
 import com.skplanet.ec2sdk.service.SocketService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +45,8 @@
     protected SellerOfficeApi api;
     protected ActivityController<CommMainActivity> chat;
     private ServiceController<SocketService> socketService;
+    /** Activities the helpers below built for the current test, torn down after it, newest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,7 +66,22 @@
         if (socketService != null) {
             socketService.destroy();
         }
+        destroyLaunched();
         server.stop();
+    }
+
+    /** Pauses, stops and destroys, newest first, each launched activity the test has not destroyed itself. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
@@ -101,21 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /** Starts the activity the given one started last, as the system would; it is torn down after the test. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
-    /** MainV2Activity as the splash starts it, with optional push extras. */
+    /** MainV2Activity as the splash starts it, with optional push extras; it is torn down after the test. */
     protected static MainV2Activity launchConsole(String url, String msgType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainV2Activity.class);
         if (url != null) {
             intent.putExtra("INTENT_EXTRA_WEBVIEW_URL", url);
         }
         intent.putExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE", msgType);
-        return Robolectric.buildActivity(MainV2Activity.class, intent).setup().get();
+        ActivityController<MainV2Activity> controller = Robolectric.buildActivity(MainV2Activity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 }
